Both static demo methods, showRandomItem and printUselessCalc, accept a String array and ignore it, so a caller cannot influence what they print. Words passed to showRandomItem should join the draw. Two integers passed to printUselessCalc should be the numbers it mixes, with unusable ones reported and random numbers used instead. Calls with null or an empty array should behave as today.

Both methods declare a `String[] args` parameter, but neither body reads it. In `showRandomItem` the words all come from literals and the formatted date. In `printUselessCalc`, `value` comes from `logThenRandom` and `divisor` from `randomPositive(194)`. Passing `{"10", "3"}` to the latter therefore still mixes two random numbers. The existing comment works through exactly that pair, giving 30 - 3 = 27, yet no caller can ask for it. I want the parameter to mean something in both places, in whatever way suits each method's output.

For `showRandomItem` the natural reading is extra candidates. I add each argument to the list after the fixed list is built and before the `shuffle` call, so the caller's words are there for both the shuffle and the pick. With `{"apple"}`, "apple" can never be printed today; afterwards it is one more possible pick. I considered letting the arguments replace the fixed words, but that would drop the date and the literals whenever anything is passed, which is a bigger change than the method needs. Every argument is a `String`, so the list still receives only strings from here.

For `printUselessCalc` I keep both helper calls and overwrite their results only when two usable integers arrive. `logThenRandom` probably writes a log entry as well as returning a number, judging by its name, and skipping it would lose that entry. `{"10", "3"}` then gives 27 every time. A single argument is not enough to define the mix, so it leaves the random numbers alone, and anything after the second argument is ignored.

Bad input needs care because any array is harmless today. Letting `parseInt` throw would turn a call such as `{"ten", "3"}` from a working one into a crash, and a divisor of "0" would reach the division and throw `ArithmeticException`. Silently falling back is also poor, since the caller would take a random result for their own. So I print a short line saying why the numbers are not used and carry on with the random ones. I parse both arguments into locals before assigning either, so a bad second argument never leaves a given value paired with a random divisor. A null array has to stay safe in both methods, hence the explicit checks.

The comment saying that the int from `logThenRandom` becomes the left operand is no longer always true, and neither is the header's phrase about helper-supplied numbers, so both need new wording. A test should capture standard output and check that `{"10", "3"}` yields 27, that `{"10", "0"}` and `{"ten", "3"}` each print their notice without throwing, and that null and empty arrays print no notice. For `showRandomItem` the pick is random, so a test can only check that a passed word turns up over many calls, or that null does not throw.

@@ -1,6 +1,6 @@
 /*
  * Builds small word lists, shuffles them and prints one picked element, prints an integer mixed
- * from two helper-supplied numbers, logs formatted calendar dates, and branches on two successive
+ * from two supplied numbers, logs formatted calendar dates, and branches on two successive
  * wall-clock readings. No method reads or writes a field, so there is no shared state and the
  * methods can run in any order. Values pass straight from one helper call into the next, so Java's
  * left-to-right argument evaluation fixes the order of every side effect. Output goes to
@@ -31,7 +31,7 @@
 
   /**
    * Puts a formatted date among four fixed words, adds three more words through a helper, shuffles
-   * the list and prints one element.
+   * the list and prints one element. Any words in args join the list and can be picked too.
    */
   public static void showRandomItem(String[] args) {
     Calendar calendar = Calendar.getInstance();
@@ -42,6 +42,12 @@
     ArrayList list = ListUtils.listOf5("viscous",
         ListUtils.setValueThenFormat(calendar, 5, ListUtils.setValueThenRandom(calendar, 2, ListUtils.setRandomValue(31, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
             .format(calendar.getTime()), "prophecy", "stillness", "misinterpret");
+    // The caller's words go in before the shuffle, so they take part in it like the fixed ones.
+    if (args != null) {
+      for (String word : args) {
+        list.add(word);
+      }
+    }
     // addThree is evaluated as shuffle's second argument, so anything it does to the list is
     // finished before shuffle starts.
     ListUtils.shuffle(list, ListUtils.addThree(list, "workshop", "velocity", "refrain"));
@@ -53,10 +59,31 @@
   }
 
 
+  /**
+   * Prints a number mixed from two integers, then a clock-dependent line. The first two entries of
+   * args are the integers to mix; without two usable ones, random numbers are mixed instead.
+   */
   public static void printUselessCalc(String[] args) {
-    // The int returned by logThenRandom becomes the left operand of the mix below.
+    // The int returned by logThenRandom is the left operand of the mix below unless args gives one.
     int value = ListUtils.logThenRandom(41, "warning", "scarcity conservation incompetence engage pirate justice bacterium ion experimentation classic");
     int divisor = CollectionUtils.randomPositive(194);
+    if (args != null && args.length >= 2) {
+      // Both are parsed before either is used, so a given number is never mixed with a random one.
+      try {
+        int givenValue = Integer.parseInt(args[0]);
+        int givenDivisor = Integer.parseInt(args[1]);
+        if (givenDivisor != 0) {
+          value = givenValue;
+          divisor = givenDivisor;
+        }
+        else {
+          System.out.println("Divisor must not be zero, using random numbers");
+        }
+      }
+      catch (NumberFormatException e) {
+        System.out.println("Arguments must be integers, using random numbers");
+      }
+    }
     // Integer division truncates toward zero, for example value 10 and divisor 3 give 30 - 3 = 27;
     // a zero divisor would throw ArithmeticException, and a large product wraps around in int.
     ListUtils.printCalculation(value * divisor - value / divisor, System.out, "Useless calculation: ");
